TcpClient can only ever talk to one built-in server and port, and its waiting times are fixed too: 700 ms before every reply, 5000 ms per read, and no limit of its own on opening the connection. A site with another server, or a faster or slower link, needs a changed source file. Let callers choose the server and port when they create the client, and optionally the connect, read and reply waits. Unusable values should be refused immediately with a clear error. Creating the client without arguments must behave as it does today.

The class description says it plainly: the client connects on construction to a fixed server and port. The address and port are private constants, the only constructor takes no arguments, and it goes straight into run. There is no moment at which a caller could say where the connection should go. Anyone who needs a second server, a test server or just another port has to edit this class.

The waiting times have the same problem. The read limit is the literal 5000 passed to setSoTimeout, and the pause ahead of a reply is the literal 700 passed to Thread.sleep. Opening the connection has no limit set here at all, because the Socket constructor that takes a host and a port also connects, and offers no place for a timeout. These numbers belong with the server: a machine on the same network and one behind a slow link do not deserve the same patience.

I know that ConnectTCPTask creates the client with no arguments, so that constructor has to stay and has to mean what it means now. I make it delegate to a constructor taking an address and a port, which in turn delegates to a full one taking the three times as well. The defaults become named constants next to the existing two: 0 for connecting, 5000 for a read, 700 for the pause. The values then live in one place, and the no-argument path is simply one choice among others.

Setters would be the obvious alternative, but they do not suit this class. The connection is made during construction, so a setter for the server would always arrive too late, and one for the connect limit would too. Making it work would mean separating construction from connecting, which changes what existing callers get. Constructor arguments fit the present life cycle, and they let the five chosen values be final.

I keep two steps of arguments rather than only the long form. Choosing another server is probably the common need, and it should not force a caller to restate three times it has no opinion on. The full form is there for someone tuning a particular link. I stop at those two, since a constructor for every combination of int arguments would be easy to call wrongly.

For the connect limit I have to open the socket in two steps: create it unconnected, then call connect with an InetSocketAddress and the timeout. In that call a timeout of 0 means no limit beyond what the platform applies, which is the situation today, so 0 is the right default. The lookup already happens just before and its result is thrown away. I keep that result and connect to it, so the name is not resolved a second time.

That has one consequence for names that resolve to several addresses. The client connects to the single address the lookup returned and does not go on to the others. The built-in server is given as a numeric address, so the default path is not affected. For a caller passing a name I find this acceptable, and it also keeps the connect limit meaningful, because it covers exactly one attempt rather than an unknown number of them.

Splitting creation from connecting also moves a duty into this code. When the connecting constructor fails, the caller never holds a socket. With the two-step form a socket object exists before connect is tried, so a refused or timed-out connect must not leave it open. I wrap connect and setSoTimeout in a small try that closes the socket and rethrows. The rethrown exception still goes to the outer catch, the one the comment above the lookup mentions, so a failed connection is handled where it is handled now.

The new arguments need checking, because bad ones would otherwise fail quietly. InetSocketAddress rejects a port such as 70000 with an exception, but that would be raised inside run and end in the same outer catch as a network failure, so a typing mistake would look like an unreachable server. A missing address is worse: the lookup treats null or an empty string as the loopback address, and the client would try to connect to the device it runs on. I check both in the constructor before run is called and throw IllegalArgumentException.

The times have their own limits. A negative connect time is refused, while 0 is allowed with the meaning described. For reads I refuse 0 as well, because setSoTimeout takes 0 as an endless wait, and a silent server would then block the receiving thread for good. The pause may be 0, since Thread.sleep(0) is legal, but not negative. An unreachable server remains a different matter from a bad argument: it is still not thrown out of the constructor, and I say so in the constructor's description.

With default values nothing moves. Creating the client without arguments yields the built-in server, port 11111, connect time 0, read time 5000 and pause 700. If the server then sends nothing, a receive sleeps 700 ms and blocks for 5000 ms in its first read, so it takes about 5700 ms before the read throws, which per the existing comment Receive turns into false. Under the new lines the same call goes through the same 700 and 5000, now read from fields.

With chosen values the difference is clear. Take a client created for another server on port 9100 with a connect time of 2000, a read time of 1000 and a pause of 100. Today that cannot be expressed at all. Afterwards an attempt that gets no answer is given up after about 2000 ms, and a silent server costs a receive about 1100 ms instead of 5700. With the pause at 0, a reply that has already arrived is read at once instead of after 700 ms.

Dropping the pause is safe in principle, because the lines after it start a loop that runs while n is below lengthToRead, so a short first read is followed by another. I still leave 700 as the default, since the devices in use may rely on that rhythm and shortening it for everyone is a separate decision. It is also worth remembering that the read time bounds each single read and not a whole receive, so a reply trickling in pieces can take longer in total. The description of that argument says a single read for this reason.

Tests can use a ServerSocket on a free local port. One should create the client with that port and check that the connection is accepted there, and another should let the server stay silent with a short read time and check that Receive returns false well before 5000 ms. The argument checks deserve their own cases: null and empty addresses, ports 0 and 65536 refused while 1 and 65535 pass the check, read time 0 refused, connect time and pause 0 accepted. Finally, a refused connection should still produce an object and no exception.

@@ -6,19 +6,37 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import timber.log.Timber;
 
 /**
- * Connects on construction to a fixed server and port, and exposes raw byte send and receive
- * through IConnection.
+ * Connects on construction to a server and port, and exposes raw byte send and receive through
+ * IConnection. The server, the port and the waiting times can be chosen on construction; the
+ * built-in ones are used otherwise.
  */
 public class TcpClient implements IConnection {
 
     private static final String SERVER_IP
             = "172.16.10.234"; //server IP address
     private static final int SERVER_PORT = 11111;
+    // highest port number that TCP allows
+    private static final int MAX_PORT = 65535;
+    // default limit for opening the connection, 0 sets no limit beyond the platform's own
+    private static final int CONNECT_TIMEOUT_MS = 0;
+    // default limit for a single read
+    private static final int READ_TIMEOUT_MS = 5000;
+    // default pause before the first read of a reply
+    private static final int REPLY_DELAY_MS = 700;
+
+    // server this client connects to
+    private final String mServerIp;
+    private final int mServerPort;
+    // waiting times of this client, in milliseconds
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+    private final int mReplyDelayMs;
     // sends messages to the server
     private DataOutputStream mBufferOut;
     // reads messages from the server
@@ -29,9 +47,58 @@
     private String mServerMessage;
 
     /**
-     * Constructor of the class. Connects to the server right away.
+     * Constructor of the class. Connects to the built-in server right away, with the default
+     * waiting times.
      */
     public TcpClient() {
+        this(SERVER_IP, SERVER_PORT);
+    }
+
+    /**
+     * Connects to the given server right away, with the default waiting times.
+     *
+     * @param serverIp   address or host name of the server
+     * @param serverPort port of the server, 1 to 65535
+     */
+    public TcpClient(final String serverIp, final int serverPort) {
+        this(serverIp, serverPort, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, REPLY_DELAY_MS);
+    }
+
+    /**
+     * Connects to the given server right away, with the given waiting times. A connection that
+     * cannot be opened is not thrown from here, only unusable arguments are.
+     *
+     * @param serverIp         address or host name of the server
+     * @param serverPort       port of the server, 1 to 65535
+     * @param connectTimeoutMs limit for opening the connection, 0 for no limit of its own
+     * @param readTimeoutMs    limit for a single read, more than 0
+     * @param replyDelayMs     pause before the first read of a reply, 0 for none
+     * @throws IllegalArgumentException if an argument is missing or out of range
+     */
+    public TcpClient(final String serverIp, final int serverPort, final int connectTimeoutMs,
+                     final int readTimeoutMs, final int replyDelayMs) {
+        // A missing address would be looked up as the loopback address.
+        if (serverIp == null || serverIp.isEmpty()) {
+            throw new IllegalArgumentException("Server address is missing");
+        }
+        if (serverPort < 1 || serverPort > MAX_PORT) {
+            throw new IllegalArgumentException("Server port out of range: " + serverPort);
+        }
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMs);
+        }
+        // A read timeout of 0 would let a silent server block Receive forever.
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMs);
+        }
+        if (replyDelayMs < 0) {
+            throw new IllegalArgumentException("Negative reply delay: " + replyDelayMs);
+        }
+        mServerIp = serverIp;
+        mServerPort = serverPort;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        mReplyDelayMs = replyDelayMs;
         run();
     }
 
@@ -44,13 +111,21 @@
 
             // Resolves the host first, so a lookup failure ends in the outer catch before any
             // socket is opened.
-            InetAddress.getByName(SERVER_IP);
+            InetAddress address = InetAddress.getByName(mServerIp);
             Timber.tag("TCP").e("C: Connecting...");
 
             //create a socket to make the connection with the server
-            Socket socket = new Socket(SERVER_IP, SERVER_PORT);
-            // Reads block for at most 5000 ms and then throw, which Receive turns into false.
-            socket.setSoTimeout(5000);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, mServerPort), mConnectTimeoutMs);
+                // Reads block for at most mReadTimeoutMs and then throw, which Receive turns
+                // into false.
+                socket.setSoTimeout(mReadTimeoutMs);
+            } catch (Exception e) {
+                // The socket exists before it is connected, so a failed connect must close it.
+                socket.close();
+                throw e;
+            }
 
             try {
                 Timber.tag("TCP").e("C: Connected");
@@ -104,9 +179,9 @@
     public boolean Receive(final byte[] buffer, final int start, final int lengthToRead) {
         Timber.i("going to receive");
         try {
-            // A fixed 700 ms wait lets the reply arrive, because a single read may return fewer
-            // bytes than requested.
-            Thread.sleep(700);
+            // A wait of mReplyDelayMs lets the reply arrive, because a single read may return
+            // fewer bytes than requested.
+            Thread.sleep(mReplyDelayMs);
             //read the message received from server
             int n = 0;
             while (n < lengthToRead) {
